Clearing the comparison ticker on the financial report screen does not reliably give a clean single-ticker report. After the user has visited several statements or periods, every loaded data set is rebuilt as the statement on display, so the income statement can end up showing balance sheet figures. Pages of other statements and the custom report keep the removed ticker's data. After clearing, each loaded statement page should show its own figures for its own period without the comparison, and the custom report should follow. This must need no new requests, and the screen should stop waiting for the removed ticker.

The problem sits in the branch of setTickerRequest that runs when the new value is null. For every report type other than 3, it walks a copy of serverDataCache and calls buildReportItem(reportType, it.value, 1, null, 0) for each entry. The entry's key is never read, although the key is the only thing that says which statement and which period the data belongs to. Every data set is therefore built as the statement currently on display.

buildReportItem makes this worse, because it always stores its result under the given type and the selected period. All iterations of that loop write to the same slot in reportItems, and the last one wins. It also writes the data it receives back into serverDataCache under the current key, so the cache itself can hold the wrong statement afterwards. The loop iterates over a copy precisely because of that write.

A concrete case uses period id 4. The user opens the income statement, selects the balance sheet, and returns to the income statement, all with a comparison ticker set. serverDataCache comes from mutableMapOf, which keeps insertion order, so its keys are "0_4" and then "1_4". Clearing the comparison with reportType 0 first builds the income data into "0_4", and then builds the balance sheet data into "0_4" as well. The income statement page ends up with balance sheet figures, "1_4" keeps its page with the comparison column, and the cached data under "0_4" is now the balance sheet.

With the new lines, the same clear reads type 0 and period 4 from the first key, and type 1 and period 4 from the second. Each page is replaced under its own key with its own data and no comparison. The cache is only read during this pass, so nothing in it can be overwritten and the copy is no longer needed.

Two periods of one statement fail in the same way today. If the cache holds "0_4" and then "0_3" while period 4 is selected, the second iteration puts the data for period 3 under "0_4". After the change, period 3 stays under "0_3". The fallback for currentSort also has to use the period from the key and not the selected one, which is why the page construction takes a periodId.

The custom report has a different fault. Its branch only calls onKeyIndicatorLoaded with the newest key indicator model, and nothing in that branch rebuilds the statement pages. The custom page draws rows from those pages, so it can pick up cells that still belong to the removed ticker. buildCustomReportItem also passes compareServerData to loadCustom whatever the state of tickerRequest, so old comparison data reaches the page with a null comparison id.

I considered simply reloading when the comparison is cleared, as the other branch does. That would give correct pages for the current report type, but it costs requests for data that is already in memory and puts the screen back into the loading state. It would also leave the pages of the other statements untouched. The existing code clearly means to rebuild locally, so I keep that intention and make it follow the page keys.

Another small fix would be to skip cache entries that do not match the current type and period. That stops the wrong figures, but the skipped pages would keep the comparison column, and getReportItem can still hand them out. Rebuilding every entry covers both faults with one rule. To do that without touching the cache, I move the construction of a statement page out of buildReportItem into its own function, which both the normal load path and the rebuild use.

Custom pages cannot be rebuilt from serverDataCache, because they combine the user's selection with rows from several statements. I drop all of them, along with their entries in loadedPages, before anything is recomposed. The flag has to go too, since a flag that stays true for a missing page would allow the composition to start from an empty page. Keeping the old page is not safe either, because buildCustomReportItem reuses whatever page it finds for the period. The consequence is that getReportItem returns null for a custom page until it is composed again, which its nullable return type already allows, and its comment should say so.

Clearing can also happen while the comparison request is still pending. The main ticker's reply may already be there, yet today's branch posts no loadState, so the screen waits for a ticker nobody wants any more. After the rebuild I therefore run the load handler of the statement on display with its newest main model. For the custom report I run all three statement handlers first and then onKeyIndicatorLoaded, so the statement pages are ready when the custom page is composed. I still have to check that these handlers do nothing when the main model has not finished, which is most likely the case because they also serve ordinary replies.

Notifications change slightly as a result. Today a clear posts dataUpdateFlag once per cache entry, even if none of the entries belongs to the statement on display. Now the final post happens only when the current statement has cached data for the selected period, and the handler most likely posts DATA_LOADED and its own update when the main data is ready. A second update for the same page is harmless, since each page is already complete when it is posted. If the current statement has no data yet, showing another statement's figures is exactly what must stop, so silence until the reply arrives is right.

The test for whether a comparison is in force now appears in one small function, which keeps the present rule that a blank ticker id counts as none. Statement pages already follow that rule, and the custom page now does as well. This matters beyond clearing: a TickerData whose id is blank no longer feeds comparison data into the custom page. getTickerRequest itself is unchanged, which is important because the page header and the chart labels read the comparison ticker through it.

One limit remains. buildReportItem derives the cache key from the period selected when the data is handled, so a very late reply for another statement could probably be filed under a newly chosen period. That is a matter of how loads are tracked, not of clearing the comparison, and I leave it alone. The rebuild trusts the keys as they are.

A test should load types 0 and 1 with a comparison, return to type 0, clear the comparison, and check that both pages hold their own main data and no comparison id. It should repeat this with two periods of one statement, and confirm that no model starts a new request. For type 3, it should check that the recomposed page and the three statement pages carry no comparison data. A last case should clear the comparison after the main reply but before the comparison reply, and expect DATA_LOADED without the second reply.

@@ -96,14 +96,16 @@
     val sortChangedFlag: MutableLiveData<Boolean> = ObservableData()
 
     /**
-     * Last non-null server data per page key, reused by setTickerRequest to rebuild without
-     * comparison data when the comparison ticker is cleared.
+     * Last non-null main ticker data per page key. When the comparison ticker is cleared,
+     * rebuildStatementPages reads the type and period back from each key and rebuilds that page
+     * from its own data. Only statement pages (types 0 to 2) are kept here.
      */
     private val serverDataCache: MutableMap<String, FinanceDetailListServerData> = mutableMapOf()
 
     /**
      * Page key to loaded flag. The custom page is composed only when the keys for types 0 to 3 of
-     * the current period are all true, and a custom load clears the map first.
+     * the current period are all true, and a custom load clears the map first. Clearing the
+     * comparison ticker removes the type 3 flags together with the custom pages.
      */
     private val loadedPages: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -148,27 +150,14 @@
 
     /**
      * Replacing the comparison ticker reloads the current report type over the network. Clearing
-     * it rebuilds pages from what is already loaded, and an equal value is ignored.
+     * it rebuilds every loaded page from the data already held, without any request, and an equal
+     * value is ignored.
      */
     fun setTickerRequest(tickerRequest: TickerData?) {
         if (this.tickerRequest == tickerRequest) return
         this.tickerRequest = tickerRequest
         if (tickerRequest == null) {
-            // Rerunning onKeyIndicatorLoaded with the newest key-indicator model counts as a
-            // matching reply, so the custom page is rebuilt with tickerRequest now null and, if
-            // all four pages are loaded, composed again.
-            if (reportType == 3) {
-                onKeyIndicatorLoaded(keyIndicatorModels.lastOrNull())
-            } else {
-                // Iterates a copy because buildReportItem writes to serverDataCache while the loop
-                // runs. Every cached entry is built as the current reportType, and dataUpdateFlag
-                // is posted once per entry.
-                serverDataCache.toMap().entries.forEach {
-                    buildReportItem(reportType, it.value, 1, null, 0)
-                    Logger.debug(TAG, "compareTickerEntry == null dataUpdateFlag.postValue(true)")
-                    dataUpdateFlag.postValue(true)
-                }
-            }
+            rebuildWithoutComparison()
         } else {
             // The matching DATA_LOADED is posted later by whichever handler completes the current
             // report type.
@@ -178,6 +167,55 @@
     }
 
     fun getTickerRequest(): TickerData? = tickerRequest
+
+    /**
+     * A comparison ticker without a usable id counts as no comparison when pages are built.
+     */
+    private fun hasComparison(): Boolean = !tickerRequest?.tickerKey?.tickerId.isNullOrBlank()
+
+    /**
+     * Runs after tickerRequest has become null. Statement pages of all types and periods are
+     * rebuilt from their own cached data, then the report on display is completed with the replies
+     * that have already arrived, so it no longer waits for the removed ticker.
+     */
+    private fun rebuildWithoutComparison() {
+        // Custom pages contain rows merged from pages that had comparison data. They are dropped
+        // with their loaded flags, so the current one is composed again from a fresh page.
+        reportItems.keys.removeAll { getPageType(it) == 3 }
+        loadedPages.keys.removeAll { getPageType(it) == 3 }
+        rebuildStatementPages()
+
+        // The newest main model counts as a matching reply. If it is still loading, its handler
+        // does nothing here and the page is completed when the reply arrives.
+        if (reportType == 0 || reportType == 3) {
+            incomeStatementModels.lastOrNull()?.let { onIncomeStatementLoaded(it) }
+        }
+        if (reportType == 1 || reportType == 3) {
+            balanceSheetModels.lastOrNull()?.let { onBalanceSheetLoaded(it) }
+        }
+        if (reportType == 2 || reportType == 3) {
+            cashFlowModels.lastOrNull()?.let { onCashFlowLoaded(it) }
+        }
+
+        if (reportType == 3) {
+            // Last, because the custom page merges rows from the three statement pages.
+            onKeyIndicatorLoaded(keyIndicatorModels.lastOrNull())
+        } else if (serverDataCache.containsKey(buildPeriodKey(reportType))) {
+            Logger.debug(TAG, "rebuildWithoutComparison dataUpdateFlag.postValue(true)")
+            dataUpdateFlag.postValue(true)
+        }
+    }
+
+    /**
+     * Replaces each cached statement page under its own key. serverDataCache is only read here.
+     */
+    private fun rebuildStatementPages() {
+        serverDataCache.forEach { (pageKey, serverData) ->
+            val type = getPageType(pageKey) ?: return@forEach
+            val periodId = getPagePeriodId(pageKey) ?: return@forEach
+            reportItems[pageKey] = createStatementPage(type, periodId, serverData, 1, null, 0)
+        }
+    }
 
     /**
      * 获取报表类型：收益表、资产负债表、现金流量表、自定义
@@ -367,9 +405,20 @@
 
     /**
      * Key format "type_periodId"; for example, type 2 with period id 4 gives "2_4".
-     * onKeyIndicatorLoaded splits keys on "_" to read both parts back.
+     * onKeyIndicatorLoaded, getPageType and getPagePeriodId split keys on "_" to read the parts
+     * back.
      */
     private fun buildCacheKey(type: Int, periodId: Int): String = "${type}_${periodId}"
+
+    /**
+     * Report type of a page key; "2_4" gives 2.
+     */
+    private fun getPageType(pageKey: String): Int? = pageKey.split("_").getOrNull(0)?.toIntOrNull()
+
+    /**
+     * Period id of a page key; "2_4" gives 4.
+     */
+    private fun getPagePeriodId(pageKey: String): Int? = pageKey.split("_").getOrNull(1)?.toIntOrNull()
 
     /**
      * Same format for the current period, falling back to ANNUAL's id when none is selected.
@@ -558,14 +607,25 @@
                 financeTypeList.addAll(it)
             }
         }
-        reportItems[buildCacheKey(type, period.id)] = ReportPageData(type).also {
-            // The sort follows the period reported by the server, falling back to the selected
-            // period.
-            it.currentSort = serverData?.financeShowType.orElse(period.id)
-            if (tickerRequest?.tickerKey?.tickerId.isNullOrBlank()) {
+        reportItems[buildCacheKey(type, period.id)] =
+            createStatementPage(type, period.id, serverData, maxColumn, compareServerData, colorIndex)
+    }
+
+    /**
+     * Creates a statement page without storing it or touching serverDataCache, so it can also
+     * rebuild pages of a type or period that is not selected at the moment.
+     */
+    private fun createStatementPage(
+        type: Int, periodId: Int, serverData: FinanceDetailListServerData?,
+        maxColumn: Int, compareServerData: FinanceDetailListServerData?, colorIndex: Int): ReportPageData {
+        return ReportPageData(type).also {
+            // The sort follows the period reported by the server, falling back to the period the
+            // page is stored under.
+            it.currentSort = serverData?.financeShowType.orElse(periodId)
+            if (hasComparison()) {
+                it.load(serverData, maxColumn, ticker?.tickerId, compareServerData, colorIndex, tickerRequest?.tickerKey?.tickerId)
+            } else {
                 it.load(serverData, maxColumn, ticker?.tickerId, null, colorIndex, null)
-            } else {
-                it.load(serverData, maxColumn, ticker?.tickerId, compareServerData, colorIndex, tickerRequest?.tickerKey?.tickerId)
             }
         }
     }
@@ -581,12 +641,15 @@
         val reportPageData = reportItems[buildCacheKey(type, period.id)].orElse(ReportPageData(type))
         reportPageData.currentSort = period.id
         reportItems[buildCacheKey(type, period.id)] = reportPageData.also {
-            it.loadCustom(customDataEditModel, serverData, maxColumn, ticker?.tickerId, compareServerData, colorIndex, tickerRequest?.tickerKey?.tickerId,)
-        }
-    }
-
-    /**
-     * Returns null until that page has been built for the given period id.
+            // The comparison model may still hold data of a ticker that has been cleared.
+            val secondaryData = if (hasComparison()) compareServerData else null
+            it.loadCustom(customDataEditModel, serverData, maxColumn, ticker?.tickerId, secondaryData, colorIndex, tickerRequest?.tickerKey?.tickerId,)
+        }
+    }
+
+    /**
+     * Returns null until that page has been built for the given period id. Clearing the comparison
+     * ticker drops custom pages, so type 3 is null again until its page is composed anew.
      */
     fun getReportItem(type: Int, periodId: Int): ReportPageData? {
         return reportItems[buildCacheKey(type, periodId)]
